The postpartum 42-day visit history screen gives the user no feedback about the state of the list. When a resident has no visit records yet, the area under the title is just blank, so it looks the same as a screen that is still loading or broken. When loading fails, a toast flashes briefly and the blank area remains. The screen should say plainly when there are no records and when loading failed, in place of the empty list. When records exist, the title should show how many there are, so health workers can tell at a glance how complete the follow-up history is.

Today `onInitialization` sets the title text, wires the add button and calls `queryData`. `queryData` loads every `Visit_after_42_days_postpartum` row whose `ARCHIVEID` matches the current resident and sets a `Postpartum42DayVisitAdapter` on `listView` only when the list is non-null and non-empty. When there are no rows, nothing is set. The comment above the check says so: with no records the list stays empty. On an exception it prints the stack trace and shows a toast. In both of those cases the user ends up looking at a title and an empty area with nothing to explain it. That is the gap I want to close.

The natural tool is `ListView.setEmptyView`. An `AdapterView` hides itself and shows its empty view whenever its adapter is null or empty, and it re-checks this when `setAdapter` is called. That suits `queryData` exactly, because the no-records path never sets an adapter. So I don't need to toggle visibility by hand in each branch. I only need an empty view and the right text on it for each outcome.

The list comes from the reused highblood follow-up layout, and the only ids I can rely on there are `followUpList`, `tv_title_gw` and the add button's. So I build the empty view in code rather than adding a view id I can't be sure exists. A new `setupEmptyView` method creates a `TextView` with `mContext`, centres it with `Gravity.CENTER` (a new import), pads it by 24dp scaled by the display density, and starts it as `GONE`. It then inserts the view into the list's parent directly after the list, with match-parent width and wrap-content height. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is probably a `LinearLayout` or something else. If the list's parent is not a `ViewGroup`, I skip the insertion and still call `setEmptyView`. Nothing breaks in that case; the message just doesn't show. The view is kept in a new private `emptyView` field so `queryData` can set its text.

I call `setupEmptyView` from `onInitialization` just before `queryData`. That way the view exists before any branch of the query touches it. Since the adapter is still null at that point, `setEmptyView` immediately makes the empty view visible and hides the list. The text is then filled in by `queryData` on the same call stack, so no empty, textless view is ever drawn.

In `queryData` the success branch keeps building and setting the adapter as now. It also rewrites the title to include the count: "产后42天健康检查记录（共N条）". The new `else` branch covers both a null result and a zero-size result, and sets the empty view's text to "暂无产后42天访视记录". The catch block keeps printing the stack trace and keeps the existing toast with its unchanged text. Before that, it now sets the empty view's text to "产后42天访视记录加载失败", so the failure stays on screen after the toast fades. I also rewrite the comment above the check, because "the list stays empty" is no longer the whole story.

I considered reusing `tv_title_gw` to carry the "no records" message instead of adding a view. That would overload the title, and a title swapped for an error would look odd next to the add button. I also considered a toast in the no-records case, but a toast vanishes, and an empty history is a normal, lasting state rather than an event. Changing the layout file to add an empty view is out of scope here, and that layout is shared with the highblood screen.

Edge cases are few. The exception can come from `getAppData().resident_basic_information` being unset, or from the DAO. Either way it fires before any adapter is set, so the list is still empty and the failure text is the one shown. If an exception somehow fired after `setAdapter`, the list would be visible and the empty view hidden, so its text would not matter. The base title from `onInitialization` stays as the title when there are no records or the load fails. Only the success path replaces it with the counted version. The add button's behaviour in `onClick` is untouched.

Two examples. For a resident with three visit records, the current code shows the title "产后42天健康检查记录" and three rows. The new code shows the same three rows under "产后42天健康检查记录（共3条）", and the empty view stays hidden because the adapter is not empty. For a resident with no records, the current code shows the base title over a blank area. The new code shows the same title with "暂无产后42天访视记录" centred where the list would be.

A test should pin down three states. First, with zero matching rows, the empty view is visible with the no-records text, the list is gone, and the title is the base title. Second, with N rows, the list is visible, the empty view is gone, and the title ends with "（共N条）". Third, when the DAO throws, the empty view shows the failure text and the toast still appears.

@@ -6,6 +6,7 @@
  */
 package com.drabelix.sfxt.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     @ViewInject(R.id.tv_title_gw)
     private TextView tv_title_gw;
 
+    // Shown by the list in place of its rows when there is nothing to display.
+    private TextView emptyView;
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         // Reuses the fragment_highblood_followup layout; onInitialization replaces its title text.
@@ -49,7 +53,25 @@
         tv_title_gw.setText("产后42天健康检查记录");
         archiveCoverEditButtonHighbloodAdd.setOnClickListener(this);
 
+        setupEmptyView();
         queryData();
+    }
+
+    private void setupEmptyView() {
+        // Placed right after the list in its parent; the list toggles its visibility itself
+        // depending on whether an adapter with rows has been set.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(emptyView);
     }
 
     private void queryData() {
@@ -57,14 +79,19 @@
             // Fetches every record for the current archive ID, in the order the query returns
             // them, with no sort applied.
             List<Visit_after_42_days_postpartum> followUpList = DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().queryBuilder().where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).list();
-            // With no records, no adapter is set and the list stays empty. Query errors are
-            // printed and reported to the user.
+            // With records, the title shows their count. With no records, no adapter is set and
+            // the empty view explains that there are none. Query errors are printed, reported to
+            // the user and left visible in the empty view.
             if(followUpList!= null && followUpList.size()>0 ){
                 Postpartum42DayVisitAdapter zhuangHuaVisitAdapter = new Postpartum42DayVisitAdapter(mContext,followUpList);
                 listView.setAdapter(zhuangHuaVisitAdapter);
+                tv_title_gw.setText("产后42天健康检查记录（共" + followUpList.size() + "条）");
+            } else {
+                emptyView.setText("暂无产后42天访视记录");
             }
             } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setText("产后42天访视记录加载失败");
             ToastUtils.showCustom(mContext, "产后42天访视记录加载失败");
         }
 
